The focus rectangle of a check box does not follow where the icon and text sit. In left-to-right layouts it always starts at the left edge, even when the content is centred or right-aligned. In right-to-left layouts it covers the whole component, and each request writes a "please calc" message to the error stream. Make the rectangle enclose the content for every horizontal alignment in both orientations, and drop that message. Left-aligned boxes in left-to-right layouts must keep today's rectangle. Right-to-left boxes whose content is empty or too wide should still get the full bounds.

The method that reports the focus rectangle, `getFocusRect`, measures icon width, gap and text width, then splits on the component orientation. Left-to-right, it builds a rectangle at x 0 with their sum as its width. Right-to-left, it leaves the measurements unused, prints "NovaCheckBoxUI.getFocusRect RTL please calc" to `System.err` and returns the whole component. So the second half of the method is an open to-do that reaches the error stream at run time.

The left-to-right half has a quieter gap. The fixed x of 0 is only right when the content starts at the left edge. A check box is an `AbstractButton`, so it carries a horizontal alignment, and nothing in the rectangle calculation reads it. If someone centres the content in a wide cell, the icon and text move and the focus rectangle stays behind at the left.

Both gaps have the same cause: the width of the content is known, but its position is assumed. Orientation and alignment are not separate questions either, because `LEADING` and `TRAILING` only turn into a physical side once the orientation is known. Filling in only the right-to-left branch with "width minus content" would repeat the present assumption in mirror image and be wrong for a box that is explicitly `LEFT` in a right-to-left form. I prefer to resolve the alignment once and use one path for both orientations.

That suggests three small steps. The existing measuring code becomes a helper that returns the content width. A second helper turns `LEADING` and `TRAILING` into `LEFT` or `RIGHT`. A third turns the resolved side into an x: zero for left, half the free width for centre, all of it for right. `getFocusRect` then assembles the rectangle and passes it to `LookAndFeelUtil.getScreenBoundsFromParent`, as it does today.

Take the numbers from the comment in the measuring code: icon 13, gap 4, text 50, so the content is 67 wide, and say the box is 200 by 20. Left-to-right with `LEADING`, today's local rectangle is (0, 0, 67, 20), and it stays exactly that. With `CENTER`, today it is also (0, 0, 67, 20); the free width is 133, so it becomes (66, 0, 67, 20). With `TRAILING` it becomes (133, 0, 67, 20).

For the same box right-to-left, today's answer is (0, 0, 200, 20) plus a line on the error stream, whatever the alignment. Afterwards `LEADING` gives (133, 0, 67, 20), `TRAILING` and `LEFT` give (0, 0, 67, 20), and `CENTER` gives (66, 0, 67, 20). Nothing is printed. These are local values, before the conversion to screen coordinates.

Content that does not fit needs care. If the box is only 50 wide, the subtraction would give a negative x, so the free width is floored at zero. In left-to-right layouts the rectangle then is (0, 0, 67, 20), the same as now, even though it is wider than the box. That is arguably not ideal, but it is existing behaviour for the common case and a separate question. Right-to-left callers today receive a rectangle no wider than the component, so there I keep the full bounds whenever the content is wider than the box.

Empty content is the other case where plain mirroring would lose something. The row selection flavour returns a null icon, so without text the measured width is 0. Right-to-left, such a box gets its full bounds today, and a zero-width rectangle would probably make its focus disappear. I therefore treat a content width of 0 in right-to-left layouts like content that does not fit. Left-to-right the width stays 0 as it is now; only the position of that empty rectangle can differ, for a centred or right-aligned box.

I considered bringing the insets into the calculation and decided against it. The present left-to-right rectangle starts at x 0 and ignores them, and adding them would shift every ordinary check box. The right-aligned case follows the same convention and ends flush with the component's right edge. The icon and text themselves probably sit a few pixels inside that, just as they probably do on the left today. If insets should count, they should count on both sides at once.

On compatibility, `getFocusRect` keeps its signature and its cast to `JCheckBox`. `WdpNovaCheckBoxUI` extends this class and overrides the font name, the read-only check and the painting, so it picks up the new rectangle by inheritance. The helpers are private and carry `Focus` in their names, which keeps them from adding to what subclasses can override and makes an accidental clash with an inherited method unlikely. The measuring helper still goes through `getIcon`, so a subclass icon still counts.

A few comments have to follow. The note beside the null icon says that `getFocusRect` uses a width of 0, and the measuring now happens in the helper, so it should name that instead. The example in the measuring code speaks of a focus rectangle 67 wide, which does not hold for a right-to-left box narrower than its content; it should speak of content width. The class comment is a good place to state that the rectangle follows alignment and orientation, and `SwingConstants` needs an import.

A test should fix the box size, then check all five alignments in both orientations and compare each result with the converted local rectangle. It should also pin down a box narrower than its content and one with neither icon nor text, once per orientation, because the two orientations deliberately differ there. The left-to-right `LEADING` and `LEFT` cases matter most, since they must give exactly today's values. A last check is that the right-to-left calls leave the error stream empty.

@@ -16,11 +16,14 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Nova implementation of checkbox UI.
+ * Nova implementation of checkbox UI. The focus rectangle encloses the icon and
+ * the text and follows the horizontal alignment and the component orientation
+ * of the check box.
  */
 
 public class NovaCheckBoxUI extends SynthCheckBoxUI implements FocusAnmationI, NovaFocusRectI, ActionListener
@@ -170,7 +173,7 @@
          // No icon is painted for the row selection button.
         if ("RowSelectionButton".equals(b.getClientProperty("flavour")))
         {
-    	    // A null icon also makes getFocusRect use an icon width of 0 and no icon-text gap.
+    	    // A null icon also makes getFocusContentWidth use an icon width of 0 and no icon-text gap.
     	    return null;
         }
         
@@ -196,21 +199,44 @@
      }
     
     /**
-     * Determines where the focus rectangle starts and ends.
+     * Determines where the focus rectangle starts and ends. It encloses the icon
+     * and the text, wherever the alignment and the orientation place them.
      * @return Returns the rectangle where the focus should be drawn
      */
     public Rectangle getFocusRect(JComponent co)
+    {
+        JCheckBox comp = (JCheckBox)co;
+        int contentWidth = getFocusContentWidth(comp);
+        
+        // Right-to-left boxes use their whole width if the content is empty or does not fit.
+        if (!comp.getComponentOrientation().isLeftToRight()
+            && (contentWidth == 0 || contentWidth > comp.getWidth()))
+        {
+            contentWidth = comp.getWidth();
+        }
+        
+        Rectangle focusRect = new Rectangle(getFocusContentX(comp, contentWidth), 0, contentWidth, comp.getHeight());
+        // The rectangle is local to the check box and uses the full height; it is converted to
+        // screen coordinates here.
+        return LookAndFeelUtil.getScreenBoundsFromParent(comp, focusRect);
+    }
+    
+    /**
+     * Measures the content of the check box.
+     *
+     * @param comp is the check box
+     * @return the width of icon, gap and text
+     */
+    private int getFocusContentWidth(JCheckBox comp)
     {
         int iconWidth = 0;
         int textLength = 0;
         int gap = 0;
-        JCheckBox comp = (JCheckBox)co;
 
         //Determine the icon width. If it is 0, then gap is also 0!!!
         if (getIcon(comp) != null)
         {
-            // Example: an icon 13 wide, a gap of 4 and text 50 wide give a focus rectangle 67
-            // wide.
+            // Example: an icon 13 wide, a gap of 4 and text 50 wide give a content width of 67.
             iconWidth = getIcon(comp).getIconWidth();
         }
         
@@ -228,19 +254,51 @@
             textLength = SwingUtilities.computeStringWidth(fm, comp.getText());
         }
         
-        if(co.getComponentOrientation().isLeftToRight()) 
-        {
-            Rectangle focusRect = new Rectangle(0, 0, iconWidth + gap + textLength, comp.getHeight());
-            // The rectangle is local to the check box, starts at x 0 and uses the full height; it
-            // is converted to screen coordinates here.
-            return LookAndFeelUtil.getScreenBoundsFromParent(comp, focusRect);
-        }
-        else
-        {
-            System.err.println("NovaCheckBoxUI.getFocusRect RTL please calc");
-            // For right-to-left layouts the whole component bounds are returned.
-            return LookAndFeelUtil.getScreenBoundsFromParent(comp, new Rectangle(0, 0, comp.getWidth(), comp.getHeight()));
-        }
+        return iconWidth + gap + textLength;
+    }
+    
+    /**
+     * Determines the left edge of the content inside the check box.
+     *
+     * @param comp is the check box
+     * @param contentWidth is the width of the content
+     * @return the distance from the left edge, never negative
+     */
+    private int getFocusContentX(JCheckBox comp, int contentWidth)
+    {
+        int freeWidth = Math.max(0, comp.getWidth() - contentWidth);
+        
+        switch (getFocusAlignment(comp))
+        {
+            case SwingConstants.CENTER:
+                return freeWidth / 2;
+            case SwingConstants.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Resolves the horizontal alignment against the component orientation.
+     *
+     * @param comp is the check box
+     * @return LEFT, CENTER or RIGHT
+     */
+    private int getFocusAlignment(JCheckBox comp)
+    {
+        int alignment = comp.getHorizontalAlignment();
+        boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+        
+        if (alignment == SwingConstants.LEADING)
+        {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if (alignment == SwingConstants.TRAILING)
+        {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return alignment;
     }
 
 
